The keypad accepts any number of digits after the period, so a screen that takes an amount can end up with "12.3456" when only two decimal places make sense. Let the code that sets up the keypad choose how many decimal places may be typed. A key press that would exceed that number should be ignored, just as a second period is today. This includes a period placed in the middle of an existing number. Digits before the period must stay unrestricted, and a limit of zero should rule the period out. Without a chosen limit, typing must behave exactly as it does now.

The keypad has one rule about the shape of a number: `setPeriodSymbolCount` commits a period only while `periodSymbolCount` is 0. Digits have no rule at all. In `onClick`, anything that is not the period goes straight to `inputConnection.commitText(keyValue, 1)`. With "1.25" in the field and the cursor at the end, pressing 7 gives "1.257", and further digits keep extending the fraction. A screen that wants two decimal places has to trim or reject the value afterwards.

The limit has to be optional. The keypad is created by a bill detail screen, an advance order fragment and a sales report fragment, and the bill detail screen and the order fragment pass only a context. I therefore add a public nullable property, `maxDecimalPlaces`, next to `selectedSearchOption`, which is already a nullable `var` that callers set. Its default of null means no limit. This leaves the constructors alone, and existing callers get the same typing behaviour without any change.

The period counter cannot enforce the limit by itself. It records that a period was committed, but not where that period is relative to the cursor. Counting digits in a second field would be worse, because the user can move the cursor or select text, and the count would drift from the real content. Asking the `InputConnection` for the text around the cursor at the moment of the key press is reliable, and it also works when the connection does not come from this class's own text field.

For a digit, the question is whether it lands in the fraction. If the text before the cursor holds no period, the digit belongs to the whole part and is accepted. If there is a period, the existing decimals are the characters between it and the cursor plus everything after the cursor. The digit is accepted only when that total is below the limit. With a limit of 2 and "1.25", a 7 at the end finds two decimals, and since 2 is not below 2, the field stays "1.25". With the cursor right after the 1, the same key gives "17.25".

Checking only digits would leave a gap, because a period can be typed into the middle of a number. Take "1234" with the cursor after the 1. Today the period key produces "1.234", which has three decimals although no digit was typed after the period. So `setPeriodSymbolCount` also needs a condition: the text after the cursor must be no longer than the limit. With a limit of 2, that press is dropped, while a period after the 2 gives "12.34". The comparison here is "at most", whereas the digit check uses "below", because a digit adds one decimal and a period adds none.

A limit of zero needs explicit treatment. At the end of "12", nothing follows the cursor, so the length comparison alone would accept the period and leave a useless "12.". I therefore require the limit to be greater than 0 before any period is accepted. A negative limit then behaves like zero without further code.

When a period is refused, `periodSymbolCount` must stay 0; otherwise the user could not type a period at a valid position afterwards. Putting the new check in the same condition as the counter test achieves this, because the commit and the assignment of 1 both sit inside that block. With no limit set, the check returns true immediately and the condition reduces to the present one.

Selections work out naturally. The text before and after the cursor excludes the selected text, which is what I want, since `commitText` replaces the selection. If the 5 in "1.25" is selected and the limit is 2, the digit check sees one decimal and accepts the replacement. If the connection returns null for the text before the cursor, I accept the digit, and a null after the cursor counts as length 0. A failed lookup should not block typing.

The lookup calls need a maximum length. `Int.MAX_VALUE` is tempting, but an implementation that adds the length to the cursor position could overflow, so I use a private constant of 100 characters, which is far more than an amount needs. The period itself comes from `R.string.period_symbol`, the same resource that `onClick` compares against, so both places agree on what a period is. The header comment and the comment above the period branch also have to mention the limit.

Tests should pin down the default first: with no limit, "1.25" followed by 7 becomes "1.257". With a limit of 2, they should cover the refused digit at the end, the accepted digit before the period, the replacement of a selected decimal, and the period refused after the 1 in "1234" but accepted after the 2. After a refused period, a valid one must still go in. With a limit of 0, a period at the end of "12" must leave "12".

@@ -4,8 +4,8 @@
  * key presses into an InputConnection. That connection comes from etxt_detail for BILL and
  * DATEWISE, or from setInputConnection otherwise, and must be set before any key that uses it is
  * tapped. A period counter allows only one period until that period is deleted or the field is
- * cleared. Enter, apply, cancel and an emptied field are passed on to the hosting Activity's
- * keyboard listener.
+ * cleared. An optional limit on decimal places can refuse further digits or a period. Enter, apply,
+ * cancel and an emptied field are passed on to the hosting Activity's keyboard listener.
  */
 package com.telnoria.mpos.misc
 
@@ -49,6 +49,16 @@
      * makes each key press reset the spinner text to that label.
      */
     var selectedSearchOption: String?=null
+    /**
+     * Highest number of digits that may be typed after the period; null means no limit, and 0
+     * refuses the period itself. A key press that would exceed it is dropped.
+     */
+    var maxDecimalPlaces: Int?=null
+    /**
+     * Number of characters read on each side of the cursor. It is far longer than any amount, but
+     * small enough that a connection can add it to the cursor position without overflow.
+     */
+    private val TEXT_LOOKUP_LENGTH = 100
 
     /**
      * This constructor leaves context and the other lateinit fields unset; only the two
@@ -147,10 +157,10 @@
       {
         var keyValue = keyValues.get(v.id)
         // The period is committed only through setPeriodSymbolCount, which drops a second one, so
-        // typing 1 . 5 . leaves "1.5".
+        // typing 1 . 5 . leaves "1.5". It also drops one that would break maxDecimalPlaces.
         if (keyValue == context.resources.getString(R.string.period_symbol)) {
          setPeriodSymbolCount(keyValue)
-        } else {
+        } else if (isDigitAllowed()) {
           // A newCursorPosition of 1 puts the cursor just after the inserted digit.
           inputConnection.commitText(keyValue, 1)
         }
@@ -238,9 +248,12 @@
     }
   }
 
+  /**
+   * A refused period leaves the count at 0, so it can still be typed at another position.
+   */
   private fun setPeriodSymbolCount(keyvalue: String?) {
 
-    if(periodSymbolCount == 0) {
+    if(periodSymbolCount == 0 && isPeriodAllowed()) {
       inputConnection.commitText(keyvalue, 1)
       periodSymbolCount = 1
     }
@@ -254,6 +267,40 @@
   private fun clearBillNo() {
     etxt_detail.setText("")
     periodSymbolCount = 0
+  }
+
+  /**
+   * Refuses a digit only when it lands after the period and maxDecimalPlaces is already used up, so
+   * with a limit of 2 nothing can be added at the end of "1.25", but digits before the period can.
+   * Selected text is not counted, because the digit replaces it.
+   */
+  private fun isDigitAllowed(): Boolean {
+
+    val limit = maxDecimalPlaces ?: return true
+    val before = inputConnection.getTextBeforeCursor(TEXT_LOOKUP_LENGTH, 0) ?: return true
+    val periodSymbol = context.resources.getString(R.string.period_symbol)
+    val periodIndex = before.indexOf(periodSymbol)
+
+    // without a period before the cursor the digit belongs to the whole part
+    if (periodIndex < 0) {
+      return true
+    }
+    val decimalsBefore = before.length - periodIndex - periodSymbol.length
+    return decimalsBefore + getLengthAfterCursor() < limit
+  }
+
+  /**
+   * Everything after the cursor becomes decimal places once the period is typed, so with a limit of
+   * 2 a period after the 1 in "1234" is refused.
+   */
+  private fun isPeriodAllowed(): Boolean {
+
+    val limit = maxDecimalPlaces ?: return true
+    return limit > 0 && getLengthAfterCursor() <= limit
+  }
+
+  private fun getLengthAfterCursor(): Int {
+    return inputConnection.getTextAfterCursor(TEXT_LOOKUP_LENGTH, 0)?.length ?: 0
   }
 
   private fun updateListener(v: View) {
